The news tab pager can only append a tab at the end or remove one. When a user follows a category that belongs somewhere in the middle, or rearranges the categories they follow, the only way to get the right order is to remove every category tab after the insertion point and add them back. That recreates pages that have not changed and loses their state.

Tabs should be insertable at a chosen index and movable to a new index. Pages that stay should keep their fragment and identity, so the pager reuses them instead of building them again.

Today the adapter keeps two parallel lists. `tabs` holds the models, each carrying its fragment, and `itemIds` holds a long id per tab, taken from `nextItemId` when the tab is added. `addFrag` always appends to both lists. `removeFrag` drops the entry at one index from both lists. `getItemId` hands the stored id to FragmentPagerAdapter, which uses it to tag and later find the page fragment. `getItemPosition` looks up a fragment by identity in `tabs` and returns its current index, or POSITION_NONE if it is gone. That method already lets a surviving page move to another index when the data set changes. Nothing in the adapter can actually produce such a move, though: a tab's index changes only when something before it is removed.

The cost falls on callers. The tab fragment rebuilds the category tabs by walking from the last index down to DEFAULT_TAB_COUNT, removing each tab, and then adding the new ones. Every re-added tab gets a fresh id. The pager then treats it as a new page, even when the fragment and category are the same. For a single insertion or a single reorder that is a lot of churn, and it is avoidable because the id scheme already supports stable pages.

I want two primitives. The first inserts a model at a given index, through a new `addFrag(int position, SettingCategoryModel model)`. The second moves an existing tab from one index to another, through `moveFrag(int from, int to)`. I also add a convenience `moveFrag(String categoryId, int to)`, which resolves the index with the existing `getTabIndex`. Callers already think in category ids: the fragment calls `getTabIndex(model.getId() + "")`.

The key decision is what happens to the ids. An inserted tab gets a new id from `nextItemId`, just as an appended one does. A moved tab takes its id along, because the id is removed from and re-inserted into `itemIds` at the same indexes as the model in `tabs`. FragmentPagerAdapter then finds the already-created fragment under its old tag and reattaches it. `getItemPosition` reports the new index for it, so the pager does not destroy it. The existing `addFrag(model)` becomes a call to the positional version with `tabs.size()` as the index, which appends exactly as before. The comment on `itemIds` has to say that moved tabs keep their id. The class comment should mention that pages can be inserted and moved.

I considered a different approach: a single "replace the whole list" method that diffs the old and new category lists. It would hide more logic inside the adapter and need a policy for matching tabs. Insert and move are small, map directly onto List operations, and let the caller keep control, as it does today with add and remove. I also keep the adapter's current habit of not calling `notifyDataSetChanged` itself. Neither `addFrag` nor `removeFrag` does, so the caller notifies after a batch of changes, and the new comments say so.

On edge cases, the insert index is clamped into 0..size. An index past the end appends, and a negative one inserts at the front, so a caller with a stale count cannot trigger an IndexOutOfBoundsException. Moves are stricter, matching `removeFrag`: if either index is out of range, or from equals to, the call does nothing. The move itself removes the model and then adds it at `to`. After the removal the list is one shorter, so `to` is at most size minus one and still a valid insertion index. I must call `itemIds.remove(from)` with an int so the index overload is chosen, not the object overload. The category-id version returns false, and changes nothing, when no tab shows that category or `to` is out of range. Otherwise it returns true. The adapter does not know about DEFAULT_TAB_COUNT, so keeping Home and latest in front stays the caller's job, as it is for removal today.

Take an example with tabs Home(-1), Latest, A(5), B(7), C(9) and ids 0 to 4. With the present code, putting C right after Latest means removing indexes 4, 3 and 2, then adding C, A and B again. They end up with ids 5, 6 and 7, and all three pages are rebuilt. With the new code, `moveFrag(4, 2)` gives Home, Latest, C, A, B with ids 0, 1, 4, 2, 3, and no page is rebuilt. The call `moveFrag("9", 2)` gives the same result and returns true, while `moveFrag("11", 2)` returns false. Inserting D with `addFrag(2, D)` into the original list gives Home, Latest, D, A, B, C with ids 0, 1, 5, 2, 3, 4.

The subclasses for radio and video inherit the new methods without change. Everything callers do today (the constructor, append, remove, getItem, getPageTitle, getTabIndex) behaves as before.

A test should pin down four things. After a move, `getItem` and `getItemId` at the new index return the moved tab's original fragment and id. `getItemPosition` for that fragment returns the new index. An out-of-range move leaves both lists untouched. An insertion shifts later tabs while keeping their ids, and gives the new tab an id no earlier tab had.

@@ -13,12 +13,17 @@
 
 /**
  * Pages of the news tabs: Home, latest news, then one page per followed category. getItem returns
- * the fragment stored with each tab, so callers can reach the page instances.
+ * the fragment stored with each tab, so callers can reach the page instances. Tabs can be inserted
+ * at an index or moved to another one; a moved page keeps its fragment and is not created again.
+ * As with adding and removing, callers call notifyDataSetChanged after changing the tabs.
  */
 public class TabNewsAdapter extends FragmentPagerAdapter {
 
     private final List<SettingCategoryModel> tabs = new ArrayList<>();
-    /** Item ids given in addFrag; a tab added again gets a new id, so its new page is used. */
+    /**
+     * Item ids given in addFrag; a tab added again gets a new id, so its new page is used. A moved
+     * tab keeps its id, so the pager reuses the page it already made.
+     */
     private final List<Long> itemIds = new ArrayList<>();
     private long nextItemId = 0;
 
@@ -31,14 +36,33 @@
     }
 
     public void addFrag(SettingCategoryModel model) {
-        tabs.add(model);
-        itemIds.add(nextItemId++);
+        addFrag(tabs.size(), model);
+    }
+
+    /**
+     * Inserts a tab at the given index; an index past the end appends it and a negative one puts
+     * it first. Tabs after it shift by one and keep their item ids.
+     */
+    public void addFrag(int position, SettingCategoryModel model) {
+        int index = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(index, model);
+        itemIds.add(index, nextItemId++);
     }
 
     public void removeFrag(int position) {
         if (position < 0 || position >= tabs.size()) return;
         tabs.remove(position);
         itemIds.remove(position);
+    }
+
+    /**
+     * Moves the tab at index from to index to, keeping its page and item id. Nothing changes if
+     * either index is out of range or they are equal.
+     */
+    public void moveFrag(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size() || from == to) return;
+        tabs.add(to, tabs.remove(from));
+        itemIds.add(to, itemIds.remove(from));
     }
 
     @Override
@@ -85,4 +109,15 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the tab showing this category id to index to. Returns false, changing nothing, if no
+     * tab shows the category or to is out of range.
+     */
+    public boolean moveFrag(String categoryId, int to) {
+        int from = getTabIndex(categoryId);
+        if (from < 0 || to < 0 || to >= tabs.size()) return false;
+        moveFrag(from, to);
+        return true;
+    }
 }
